The recent-contact list never lets go of a contact. The dates that fall outside the recent window are trimmed in memory, but a contact whose sends have all aged out stays in the cache. It is still inserted under the "最近" heading, and it is still counted by getAddSize and matched by isExitInContact. The trimmed state is also not written back unless something unrelated changed, so the stored list grows without limit. A contact with no remaining recent sends should disappear from the recent list and from the stored cache, and the reported size should match.

Right now the only place that looks at dates is flilterRencentList. It calls filterDate on every cached entity and then sorts the list by descending getSendFrequency. Nothing ever takes an entity out of cacheNearEntity except the blacklist check in doAddFromContact. So after filterDate, an entity that has no send left in the window is probably left with a frequency of zero. It sorts to the bottom, but it is still a member of the list.

That is a problem because the loop in doAddFromContact copies entries until maxinput reaches zero. Whenever the cache holds fewer than LIMIT_RECENT_CONTACT_MAX live entries, the stale ones fill the remaining slots. Each becomes a ContactEntity tagged "最近" and is inserted at the head of the caller's list. A contact the user last sent to long ago is therefore presented as recent.

There are two further effects. getAddSize returns cacheNearEntity.size() capped at LIMIT_RECENT_CONTACT_MAX, so it counts these stale entries too. Whoever sizes the list from it reserves room for contacts that should not be there. The cache is also only saved when isUpdate is set, which happens for blacklist removals or name lookups, or when doAddToContact records a send. The list written back always carries every contact ever sent to, apart from those removed as blacklisted, so it grows without bound over the life of the install.

My approach is to treat "no sends left in the window" as the condition for leaving the cache. I will pull the date filtering into a new private method, removeExpiredEntries. It walks the cache with an Iterator, calls filterDate on each entity, and removes the entity if getSendFrequency() is zero or less. It returns whether anything was removed. flilterRencentList keeps its job of filtering and then sorting, but it now delegates the filtering to that method and passes the boolean back instead of returning void.

I considered putting the pruning inside flilterRencentList alone and calling that from everywhere. I decided against it because it would also sort the list in doAddToContact, getAddSize and the constructor. The comparator only looks at frequency, so ties keep whatever order the list happened to have. Extra sorts taken at other moments, before frequencies change again, could shift which of several equally frequent contacts lands first. Keeping the sort where it already is, in doAddFromContact only, leaves that ordering behaviour alone.

Pruning has to happen wherever stale data would otherwise leak out. The constructor loads the cache and then prunes, saving if anything was dropped. That way isExitInContact and getAddSize are accurate from the first call. getAddSize prunes again before counting, because time passes between construction and use and more entries may have aged out. In doAddFromContact, the result of flilterRencentList now becomes the initial value of isUpdate, so removals are written back along with any blacklist removals and name fills. The existing early return on an empty cache still applies. If pruning empties the list, the loop simply does nothing and the save still runs.

In doAddToContact I prune before the loop. This matters for a contact whose old entry has fully expired. Without pruning, contains finds the old object and addDate adds one date to it. With pruning, the old object is gone and the caller's entity is stored fresh with one date. Either way the contact ends up with a single recent send, so the frequency is the same. The only difference is which object holds the name, and the caller's name has already been filled by findNameByPhone if it was blank.

The save condition there becomes complete or removed. The return value stays tied to complete only, because callers probably read it as "something was recorded", and I do not want pruning alone to look like a recorded send. The comment above that save currently says the two always match, so I will reword it.

getAddSize still cannot see the blacklist, since it takes no IContactQuery. A blacklisted entry therefore still counts there until doAddFromContact removes it. That gap already exists and is a separate matter. I will only adjust the comment to say the count is taken after expired entries are dropped. The class header and the comment above the doAddFromContact body also describe what the cache holds, so I will update both to mention that contacts with no sends left are removed.

Here is a concrete case. Say the cache holds contact A, whose every date lies outside the window, and contact B with two recent sends, and LIMIT_RECENT_CONTACT_MAX is larger than two. Today getAddSize returns 2. doAddFromContact filters, sorts to B then A, and inserts B at index 0 and A at index 1, both tagged "最近". No save happens unless a name was looked up, so A stays stored. With the new lines, getAddSize drops A, saves, and returns 1. doAddFromContact inserts only B at index 0, and the stored list holds only B.

A second case is a cache containing only A. Today the non-empty check passes and A is inserted as recent. Under the new lines A is already pruned in the constructor, so doAddFromContact sees an empty cache and inserts nothing. isExitInContact(A) now returns false where it used to return true.

Some edge cases need care. Removal during the pass must go through the Iterator, which is why the enhanced for loop in flilterRencentList turns into an explicit iterator loop. I check for a frequency of zero or less rather than exactly zero, so an odd value never keeps an entry alive. The stored format does not change: the same key is used, and saveCache receives the same kind of list, just shorter. This relies on getSendFrequency reflecting the dates that filterDate keeps, which is probably its meaning given the comparator already treats it as the ranking key, and I still need to check that in ContactEntity.

Tests should pin down a few things. An entity with only out-of-window dates is absent after construction and is not counted by getAddSize. It is never inserted by doAddFromContact. doAddToContact still returns false when every entity is blacklisted, even if pruning removed something. A contact that comes back after expiring is recorded with exactly one send. The saved list should match the in-memory list after each of these calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persisted list of recently sent-to contacts, loaded from mContactCache under one key and
- * saved back after changes. doAddToContact records a timestamp for each non-blacklisted entity.
+ * saved back after changes. Contacts with no send left in the recent window are dropped from the
+ * cache on load and whenever it is read or written, and that removal is saved as well.
+ * doAddToContact records a timestamp for each non-blacklisted entity.
  * doAddFromContact re-sorts the cache by send frequency and inserts up to LIMIT_RECENT_CONTACT_MAX
  * copies at the head of a caller's list. Both methods fill in blank names through the query
  * helper.
@@ -24,17 +26,23 @@
 	public RecentContact(){
 		cacheNearEntity = new ArrayList<ContactEntity>();
 		mContactCache.loadCache(CONTACT_NEAR_SEND_LIST, cacheNearEntity);
+		// Contacts whose sends have all aged out are no longer recent; drop them right away so
+		// isExitInContact and getAddSize do not see them.
+		if (removeExpiredEntries()) {
+			mContactCache.saveCache(CONTACT_NEAR_SEND_LIST, cacheNearEntity);
+		}
 	}
 	@Override
 	public void doAddFromContact(List<ContactEntity> mContactFilterList, IContactQuery mBlackContactHelper,int mMaxAddCount) {
-		// Entries are filtered by date and sorted by descending send frequency before copying, so
-		// the most frequent ones take the first slots.
+		// Entries are filtered by date, entries with no send left are removed, and the rest are
+		// sorted by descending send frequency before copying, so the most frequent ones take the
+		// first slots.
 		if(!cacheNearEntity.isEmpty())
 		{
 			logger.d("Load out Recent list start>>>max"+mMaxAddCount);
-			flilterRencentList();
+			// Removing expired entries changes the stored list, so it has to be saved below.
+			boolean isUpdate = flilterRencentList();
 			int maxinput = LIMIT_RECENT_CONTACT_MAX;
-			boolean isUpdate = false;
 			for (Iterator<ContactEntity> iterator = cacheNearEntity.iterator(); iterator.hasNext();) {
 				ContactEntity entity = iterator.next();
 				if (maxinput <= 0) {
@@ -76,8 +84,11 @@
 	
 	@Override
 	public int getAddSize() {
-		// The cache size capped at LIMIT_RECENT_CONTACT_MAX, the most that doAddFromContact
-		// inserts.
+		// The cache size, after expired entries are dropped, capped at LIMIT_RECENT_CONTACT_MAX,
+		// the most that doAddFromContact inserts.
+		if (removeExpiredEntries()) {
+			mContactCache.saveCache(CONTACT_NEAR_SEND_LIST, cacheNearEntity);
+		}
 		int listSize = cacheNearEntity.size();
 		if(listSize > LIMIT_RECENT_CONTACT_MAX)
 			listSize = LIMIT_RECENT_CONTACT_MAX;
@@ -86,6 +97,9 @@
 	@Override
 	public boolean doAddToContact(List<ContactEntity> contactEntity,IContactQuery mBlackContactHelper) {
 		logger.d("Add to Recent list start>>>size = "+contactEntity.size());
+		// Expired entries go first, so a contact that comes back after aging out starts again
+		// with a single send and the saved list does not keep stale contacts.
+		boolean isRemoved = removeExpiredEntries();
 		boolean complete = false;
 		for (ContactEntity entity : contactEntity) {
 			if(!mBlackContactHelper.isExitInBlackList(entity)){
@@ -106,9 +120,9 @@
 				logger.d("Add to Recent list complete>>>name = "+entity.mName+",phone="+entity.mPhoneNumber);
 			}
 		}
-		if(complete){
-			// Saved only when at least one entity was recorded; the return value reports the same
-			// thing.
+		if(complete || isRemoved){
+			// Saved when at least one entity was recorded or an expired one was dropped; the
+			// return value reports only whether something was recorded.
 			mContactCache.saveCache(CONTACT_NEAR_SEND_LIST, cacheNearEntity);
 		}
 		return complete;
@@ -124,11 +138,33 @@
 			return o2.getSendFrequency()-o1.getSendFrequency();
 		}
 	}
-	private void flilterRencentList(){
-		for (ContactEntity entity : cacheNearEntity) {
-			entity.filterDate(); 
+	/**
+	 * Drops send dates outside the recent window and removes entries that have none left.
+	 * @return true if at least one entry was removed from the cache
+	 */
+	private boolean removeExpiredEntries(){
+		boolean isRemoved = false;
+		for (Iterator<ContactEntity> iterator = cacheNearEntity.iterator(); iterator.hasNext();) {
+			ContactEntity entity = iterator.next();
+			entity.filterDate();
+			// An entry without any send left in the window is no longer recent; keeping it would
+			// show it under the recent tag and let the stored list grow without bound.
+			if (entity.getSendFrequency() <= 0) {
+				logger.d("Remove expired Recent Entity>>>name = "+entity.mName+",phone="+entity.mPhoneNumber);
+				iterator.remove();
+				isRemoved = true;
+			}
 		}
+		return isRemoved;
+	}
+	/**
+	 * Removes expired entries, then sorts the rest by descending send frequency.
+	 * @return true if at least one entry was removed from the cache
+	 */
+	private boolean flilterRencentList(){
+		boolean isRemoved = removeExpiredEntries();
 		ContactComparator contactComparator = new ContactComparator();
 		Collections.sort(cacheNearEntity, contactComparator);
+		return isRemoved;
 	}
 }
